The level-one category header on the home list takes its text colour from the theme's primary colour, but only a fully written hex value works. A theme that uses the common short form, such as F00 or #F00, makes the header throw while it is being bound. We want short colours accepted here, with or without the leading '#', including the four-digit form that starts with alpha. They should look the same as their long equivalents. Full-length colours must keep working as they do now, and values that are not colours should still be rejected.

When a theme supplies a primary colour, bindView does one piece of normalisation: if the string contains no '#', it puts one in front, then hands the result to Color.parseColor. Otherwise the string goes through untouched. The binding therefore already tolerates one loose way of writing a colour, but not the other common one, where each channel is a single digit.

The gap comes from what Color.parseColor understands. For a string starting with '#', it takes six digits as red, green and blue, or eight digits with alpha in front. Any other number of digits ends in IllegalArgumentException. Nothing around the setTextColor call catches that, so a short theme colour doesn't merely lose its tint; it breaks the bind of the header. The short form is ordinary in web styling and in Android colour resources, so a theme value written that way is a reasonable thing to meet.

Take F00 as an example. Under the present lines it has no '#', so it becomes "#F00", and parseColor throws because three digits is not a length it knows. With the new lines the prefix is still added first, then every digit is doubled, giving "#FF0000", which parses to opaque red. A value of "#8F00" goes to parseColor as it stands today and throws; it will become "#88FF0000", red at roughly half opacity. FF0000 still turns into "#FF0000", exactly as now, because six digits is not a short length.

I read the four-digit form as alpha first. CSS puts alpha last, so this is a real choice, but parseColor reads its eight-digit form alpha first, and Android resources define their four-digit form the same way. Doubling the digits in place keeps that order, so the short and long spellings of a colour agree. Reordering the digits for the short form only would make two spellings of one theme setting mean different things, which would be worse than either convention on its own.

I considered catching the exception and leaving the text in its default colour. That would stop the failure, but a perfectly clear colour would be silently ignored, and genuinely broken theme values would be hidden as well. Expanding the string before parsing solves the actual need and leaves rejection to parseColor. The work goes into a small private static method that turns one string into another, so bindView makes a single setTextColor call instead of choosing between two. The two short lengths get named constants, since a bare 3 and 4 would say little in the condition.

Malformed input needs some care, because expansion must not make nonsense look valid. A value such as "xyz" becomes "#xxyyzz", which still fails, as the digits are not hex; NumberFormatException is itself an IllegalArgumentException, so the kind of failure remains compatible. A string with a '#' somewhere other than at the start gets no prefix today, and I keep that: the method returns it unchanged and parseColor judges it as before. An empty string still becomes a lone "#", which has no digits to double and is still refused.

Little else has to move. The comment at the top of the class describes the theme colouring, so it should mention short colours, and the remark about the missing '#' belongs with the code that now deals with it. ItemLevel1CategoryHomeViewHolder_ViewBinding takes the holder and a view in its constructor, and neither the holder's name nor its bound fields change, so it needs nothing. Other holders probably colour their text from the same theme value; whether they need the same treatment has to be checked separately.

A test should bind a category with the theme colour set to F00 and to "#F00" and expect the same text colour as for FF0000. It should also cover a four-digit value against its eight-digit equivalent, so that the alpha-first order is pinned down, and a six-digit value both with and without the prefix. One last case with three non-hex letters should still expect IllegalArgumentException, which guards against the expansion becoming too forgiving.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-one category header in the home list. bindView takes the
  * GSHomeFeaturedLevel1Category from the BaseMarketModel, writes its display name in upper case,
- * and colours it with the theme's primary colour when a theme config supplies one. The three
+ * and colours it with the theme's primary colour when a theme config supplies one. That colour may
+ * be written in full (FF0000) or short (F00), with or without the leading '#'. The three
  * constructors only pass their arguments to the base holder.
  */
 package agc.com.ui.general.viewholder;
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 
 public class ItemLevel1CategoryHomeViewHolder extends BaseViewMultipleHolder {
+    // Digit counts of the short colour forms, #RGB and #ARGB
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     @BindView(R.id.item_level1_category_home_tv_name)
     TextView tvCategoryName;
 
@@ -41,6 +46,28 @@
         super(context, itemView);
     }
 
+    /**
+     * Completes a theme colour so that Color.parseColor can read it: adds a missing '#' and
+     * doubles each digit of a short colour. "F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000" (alpha comes first, as in the long form). Anything else keeps its digits.
+     */
+    private static String toParsableColor(String themeColor) {
+        // Theme colours may come without the leading '#'
+        String color = themeColor.contains("#") ? themeColor : "#" + themeColor;
+        int digitCount = color.length() - 1;
+        boolean isShort = digitCount == SHORT_RGB_DIGITS || digitCount == SHORT_ARGB_DIGITS;
+        if (!isShort || !color.startsWith("#")) {
+            return color;
+        }
+
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
     @Override
     public void bindView(IBaseItem data) {
         // The cast throws ClassCastException for items that are not BaseMarketModel; a null or
@@ -53,14 +80,9 @@
             if (GoSellApplication.getInstance().getMobileThemeConfig() != null){
                 String  colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimary();
                 if (colorPrimary != null ){
-                    // Theme colours may come without the leading '#'
-                    if (!colorPrimary.contains("#")){
-                        // For example "FF0000" becomes "#FF0000"; Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        tvCategoryName.setTextColor(Color.parseColor("#" + colorPrimary));
-                    }else{
-                        tvCategoryName.setTextColor(Color.parseColor(colorPrimary));
-                    }
+                    // Color.parseColor throws IllegalArgumentException on a string that it
+                    // cannot parse even in its completed form.
+                    tvCategoryName.setTextColor(Color.parseColor(toParsableColor(colorPrimary)));
                 }
             }
 
